The passenger statistics list pages badly. When a page comes back empty, the page counter still moves on, so every further pull asks the server for pages that do not exist. Two quick pulls send the same page twice, and the rows are appended twice. A failed request leaves the list stuck in its load-more state with no message.

Paging should stop once the server has nothing more and tell the user so. Only one request should count at a time, and failures should end the loading state with a short notice. The screen should also be able to reload cleanly from the first page.

Right now getDetailData reads the page number from the subclass, sends it with the user id and page type, and enqueues a callback. The callback hides the loading view and calls mListView.finish(). If the body is present, it hands it to resolverBody. resolverBody does not look at the page that was requested. It calls getPageNum() again when the answer arrives, starts a new list if that number is 1, sets the counter to that number plus one, appends the rows and rebuilds the adapter through initListView. loadmore simply calls getDetailData again. onFailure only hides the loading view.

Several problems follow from this. The first is the end of the data. An empty page is treated like any other: the counter still advances, the empty rows are "appended" and a fresh adapter is built. Take a user with ten trip rows on page 1. The first call creates a list of ten and sets the counter to 2. A load-more gets an empty page 2, sets the counter to 3 and rebuilds the adapter over the same ten rows. The next pull asks for page 3, then 4, and so on without end. Nothing tells the user that the list is complete, and the adapter is needlessly rebuilt each time.

The second is overlapping requests. Nothing stops loadmore from firing while a request is still out. With the counter at 2, two pulls before the first answer both send page 2. The first answer appends page 2 and moves the counter to 3. The second answer reads getPageNum() as 3, so it does not start a new list. It appends the same page 2 rows a second time and sets the counter to 4, so page 3 is never requested. The cause is that the answer is filed under whatever the counter says when it arrives, not under the page that was sent.

The third is failure. onFailure never calls mListView.finish(), while onResponse does it on every answer. Per the comment there, finish() is what ends the refresh or load-more state. So after a failed load-more the list probably stays in that state, and the user gets no hint that anything went wrong. The counter correctly stays the same, and I want to keep that so the next pull retries the same page.

I also want a way to start over from page 1. getData only reads the user id and requests whatever page the subclass counter currently holds. Neither tab can reload its numbers and rows without the stale list staying around. Once a reload exists, an answer to an older request can arrive after the reload's request has gone out. That older answer has to be dropped, or it would mix old pages into the new list.

For the overlap problem, the code suggests two approaches. One is a plain busy flag that makes loadmore do nothing while a request is out. The other is to tag each request so that only the newest answer counts. I use both, because they solve different cases. A busy flag, mRequesting, is right for load-more. A second pull during a running request should just wait, and the running request's answer calls finish(), which ends the list's load-more state anyway. A reload, however, must not wait behind a load-more. It must win. So every request also takes a serial number from mRequestSerial, and both callbacks return immediately when their serial is no longer the current one. A superseded answer then touches neither the counter, the list, the busy flag nor the loading view. The newest request handles all of that.

To file each answer correctly, getDetailData keeps the page number it sent in a final local and passes it to resolverBody. resolverBody then decides from that number whether to start a fresh list, and sets the counter to that number plus one. The subclass counter becomes the "next page to ask for", written by refresh and otherwise only by a successful, current answer. The first-call example in the existing comment still holds: page 1 creates the list and sets the counter to 2, and page 2 appends and sets it to 3.

For the end of the data, I treat an empty statisticsObjectList as "no more". The server returns no page size and no has-more flag that I could rely on. wholeCount counts orders and need not match the number of list rows, so an empty page is the only honest signal. On an empty page, resolverBody still calls setData, since the server's totals are current. It sets mNoMore and leaves the counter where it is. If the empty page was page 1, the list is reset to empty and shown through initListView, so a reload that finds nothing clears old rows, and the user sees a "暂无行程数据" notice. If a later page is empty, the rows already shown stay untouched, the adapter is not rebuilt, and the user sees "没有更多数据了". Once mNoMore is set, loadmore calls mListView.finish() right away, repeats that notice and sends nothing. The null-data and null-list cases keep their current meaning: the counter does not advance and the same page is asked for again. The only difference is that the busy flag has already been cleared by then.

Going through the two examples under the new code: for the user with ten rows, page 1 gives a list of ten and counter 2. Page 2 comes back empty, so mNoMore becomes true, the counter stays 2 and the notice appears. Every later pull ends at once with no request. For the double pull with the counter at 2, the first pull sets mRequesting and sends page 2. The second pull sees mRequesting and returns. The answer appends page 2 once and sets the counter to 3.

Failure now ends the list's state with mListView.finish() and shows a short "加载失败，请稍后重试" toast. The counter is still left alone. The existing comment in onFailure says only the loading view is hidden, so that comment has to be rewritten. The reload is a public refresh method. It reads the user id again, so it also works before getData has run. It then clears mNoMore, sets the subclass counter to 1 through setPageNum and calls getDetailData, which gives the request a new serial. The older answer is then ignored. When the new page 1 arrives, the list is rebuilt from scratch.

Toasts need android.widget.Toast, which is part of the platform this fragment already builds on. mActivity is already used as the context for View.inflate, so it serves for Toast.makeText as well. The serial and the page number are captured as final locals because the anonymous Callback reads them.

What stays the same for callers: the two subclasses still implement getPageType, getPageNum and setPageNum with the same signatures. They will now see setPageNum(1) when refresh is used. getLayout, initListView and setData keep their signatures and behaviour. getData still reads the user id and requests the current page. The server call is the same passStat with the same three arguments. The header comment, the remark on the abstract counter methods and the comments inside the callbacks need updating to describe the single live request, the stale-answer rule, refresh and the end-of-data stop.

A test should pin down several cases. An empty page after a full one leaves the counter unchanged, sets the no-more state and makes the next loadmore send nothing. Two loadmore calls before an answer produce one request and one append. An answer to a request superseded by refresh changes neither the list nor the counter. A failure calls finish() and leaves the counter as it was. A refresh that finds page 1 empty shows an empty list instead of the old rows.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's passenger trip statistics as a total count, a total mileage and a paged list.
  * Subclasses supply the page type and keep the page counter. getData reads the stored user id and
- * requests the current page, and pulling to load more requests the next one. Each successful
- * response updates the totals, adds the page's rows to the list built so far and advances the
- * counter.
+ * requests the current page, pulling to load more requests the next one, and refresh starts over
+ * from page 1. Only one request counts at a time: a load-more while a request is running is
+ * ignored, and a newer request makes the answer to an older one stale. Each successful response
+ * updates the totals, adds the page's rows to the list built so far and advances the counter; an
+ * empty page ends paging until the next refresh.
  */
 package com.bm.usecar.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.usecar.R;
 import com.bm.usecar.adapter.PassStaticAdapter;
@@ -34,6 +37,12 @@
     private LodingLayout mLoading;
     protected String mUserId;
     private ArrayList<PassStatBean.DataBean.StatisticsObjectListBean> mList;
+    // True while the latest request has not answered yet.
+    private boolean mRequesting;
+    // Set once a page comes back empty; cleared by refresh.
+    private boolean mNoMore;
+    // Grows with every request so that answers to superseded requests can be dropped.
+    private int mRequestSerial;
 
     @Override
     public View getLayout() {
@@ -58,6 +67,17 @@
         getDetailData();
     }
 
+    /**
+     * Reloads from page 1. The rows shown so far are replaced once the first page arrives, and
+     * any answer to a request that is still running is ignored.
+     */
+    public void refresh() {
+        mUserId = SystemUtils.getString(mActivity, "userId");
+        mNoMore = false;
+        setPageNum(1);
+        getDetailData();
+    }
+
     public void initListView(ArrayList<PassStatBean.DataBean.StatisticsObjectListBean> list) {
         // A new adapter is built over the whole accumulated list on every page.
         PassStaticAdapter adapter = new PassStaticAdapter(mActivity, list,
@@ -73,37 +93,61 @@
 
     @Override
     public void loadmore(ReFreshListView reFreshListView) {
+        if (mRequesting) {
+            // The running request ends the load-more state when it answers.
+            return;
+        }
+        if (mNoMore) {
+            mListView.finish();
+            Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getDetailData();
     }
 
     protected void getDetailData() {
-        int pageNum = getPageNum();
+        final int pageNum = getPageNum();
         int pageType = getPageType();
-        // Sends the subclass's current page number and type.
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
+        // Sends the subclass's current page number and type. The number is kept so that the
+        // answer is filed under the page that was asked for.
         ServiceFactory.getService().passStat(mUserId, pageNum, pageType)
                 .enqueue(new Callback<PassStatBean>() {
                     @Override
                     public void onResponse(Call<PassStatBean> call, Response<PassStatBean> response) {
+                        if (serial != mRequestSerial) {
+                            // A later request replaced this one; its answer is no longer wanted.
+                            return;
+                        }
+                        mRequesting = false;
                         mLoading.setVisibility(View.GONE);
-                        // Ends the list's refresh or load-more state on any response, including
-                        // one with an empty body.
+                        // Ends the list's refresh or load-more state on any current response,
+                        // including one with an empty body.
                         mListView.finish();
                         PassStatBean body = response.body();
                         if (body != null) {
-                            resolverBody(body);
+                            resolverBody(body, pageNum);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PassStatBean> call, Throwable t) {
-                        // On failure only the loading view is hidden, and the page counter stays
-                        // the same.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequesting = false;
+                        // On failure the loading view is hidden and the list leaves its refresh or
+                        // load-more state, but the page counter stays the same so the next
+                        // load-more asks for the same page again.
                         mLoading.setVisibility(View.GONE);
+                        mListView.finish();
+                        Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    private void resolverBody(PassStatBean body) {
+    private void resolverBody(PassStatBean body, int requestPage) {
         PassStatBean.DataBean dataBean = body.getData();
         // When data or the list is null, the counter does not advance, so the next load-more asks
         // for the same page again.
@@ -114,14 +158,26 @@
             ArrayList<PassStatBean.DataBean.StatisticsObjectListBean> statisticsObjectList = dataBean
                     .getStatisticsObjectList();
             setData(dataBean.getWholeCount(), dataBean.getWholeMileage());
-            int pageNum = getPageNum();
-            // Page 1 starts a fresh list. Example: the first call gets page 1, creates the list
-            // and sets the counter to 2, then load-more fetches page 2, appends it and sets the
-            // counter to 3.
-            if (pageNum == 1) {
+            // The page that was asked for decides where the rows go, not the counter at answer
+            // time. Page 1 starts a fresh list. Example: the first call gets page 1, creates the
+            // list and sets the counter to 2, then load-more fetches page 2, appends it and sets
+            // the counter to 3.
+            if (requestPage == 1) {
                 mList = new ArrayList<>();
             }
-            setPageNum(pageNum + 1);
+            if (statisticsObjectList.isEmpty()) {
+                // An empty page means the server has nothing past the rows already shown. The
+                // counter stays put, and load-more stops asking until the next refresh.
+                mNoMore = true;
+                if (requestPage == 1) {
+                    initListView(mList);
+                    Toast.makeText(mActivity, "暂无行程数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            setPageNum(requestPage + 1);
             mList.addAll(statisticsObjectList);
             initListView(mList);
         }
@@ -129,7 +185,8 @@
     }
 
     /**
-     * Each subclass keeps its own counter, so the two tabs page independently.
+     * Each subclass keeps its own counter, so the two tabs page independently. It holds the next
+     * page to ask for; refresh sets it back to 1.
      */
     protected abstract void setPageNum(int pageNum);
 
